A post keeps the current user's like, collect and complaint flags apart from their counters, so whoever handles a tap has to change the flag and then correct the number separately. Nothing ties the two together: repeating the same action counts it twice, and a screen ends up doing its own collect arithmetic. I want the post itself to take on or drop each of these three states in one step, with flag and counter moving together, repeats ignored, counters never pushed below zero, and the caller told whether anything changed. Existing methods must keep behaving as they do today.

The post model holds each of the user's own actions twice: as a string flag, where "Y" means set, and as a number that came from the server. For likes, `setLiked` writes only the flag, and its comment says outright that the like counter is separate and moves through `likeCountIncrement` and `likeCountDecrement`. `setIsComplaint` is barer still: it stores whatever string it is handed and touches nothing else.

That split leaves the important rule with the callers. When a user likes a post, somebody has to remember to write the flag, then pick the right counter call, and do both exactly once. The detail presenter already shows where this leads for collects: it reads the collect count, adds or subtracts one depending on `isCollected`, and floors the result at zero before setting it. That is knowledge about the post living in a screen.

The concrete failure is repetition. Take a post with `isUp` at "N" and `upCount` at 3, and let the same like be handled twice, say by a double tap. With the present methods, each pass calls `setLiked(true)` and `likeCountIncrement`. The flag is "Y" after the first pass and still "Y" after the second, but the counter goes to 4 and then 5. One person has added two likes, because `upCount++` never looks at the flag.

What I want is an operation that names the wanted state and works out the rest. `applyLiked(true)` on that same post finds it not liked, writes "Y", moves the counter to 4 and returns true. A second `applyLiked(true)` finds the post already liked, returns false and leaves the counter at 4. `applyCollected` and `applyComplained` follow the same shape with their own flag and counter.

I considered a toggle that simply flips the current state. It would be shorter to call, but it makes the double tap worse in another way: the second pass would quietly undo the first. Passing the wanted state also suits a reply that arrives late, since applying it again is harmless. The boolean result lets a list redraw a row only when something really changed.

The other obvious option is to make `setLiked` itself move the counter. I reject that because code that calls it today probably follows it with a counter call, and those callers would suddenly count twice. So `setLiked` keeps writing only the flag, and `likeCountIncrement` stays unconditional. The comment above `setLiked` does have to change, since it claims the counter changes only through the increment and decrement pair, and `setUpCount` and the new operation change it too.

The arithmetic goes into one small private helper, `stepCount`, used by all three actions. Going up, it adds one; going down, it subtracts one and holds the result at zero through `Math.max`. That is the same floor the detail presenter applies to collects, so a caller that moves over later sees the same numbers for the ordinary cases. Having one helper also means the three counters cannot drift into three slightly different rules.

Zero deserves a worked example. Suppose a stale post arrives with `isCollect` at "Y" and `collectCount` at 0. `applyCollected(false)` writes "N", keeps the count at 0 and returns true, because the state did change even though the number could not. If the request then fails and the caller restores the state with `applyCollected(true)`, the flag is "Y" again but the count is 1. The undo is exact whenever the count was at least one beforehand; here the starting data contradicted itself, and 1 is arguably the more honest number.

Flags need the same strictness everywhere. `isLiked` and `isCollected` accept only an exact "Y", so null, "N" and a lower-case "y" all read as not set. I apply that reading to the complaint flag too, because it sits beside the other two and almost certainly carries the same values from the server. That assumption should be checked against a real response before a screen relies on it. The comment over the flag fields gets extended to cover all three.

One consequence is that clearing something already clear does nothing at all. If `isUp` is null, `applyLiked(false)` returns false and leaves it null, whereas `setLiked(false)` would write "N". I prefer that: the method reports no change and makes none. A missing flag keeps looking missing to anything that reads the raw string, and the counter is untouched as well.

With three more places writing flags, the literals "Y" and "N" start to spread, so I give them names, `FLAG_ON` and `FLAG_OFF`, and a private `toFlag` helper that turns a boolean into the stored text. The values are unchanged, so everything that exchanges these strings keeps seeing what it sees now. I keep both constants private because no caller needs them in order to use the new operations.

For complaints I stop at the operation itself and add no boolean getter. Existing code has the raw flag through `getIsComplaint`, and an extra `is` method on a model like this could surface as an additional property if it is ever written out by something that inspects getters. The operation takes a boolean rather than only marking a complaint, so a failed request can be taken back in the same way as a like or a collect.

The new methods live on the concrete class, not on the interfaces it implements. Adding them to `IDynamic` or `IHot` would force every other implementer to follow, which is a bigger decision than this need justifies. The detail presenter already tests for `DynamicResponse` before its own handling, so it can adopt `applyCollected` directly. When it does, its own plus or minus one has to go, otherwise the collect is counted twice; until then nothing changes for it.

Tests should pin each action through a full cycle: from "N" with a count of 3, apply true gives "Y", 4 and a true result, applying true again gives false and still 4, and applying false returns to "N" and 3. A second set should cover a set flag with a zero count, a null flag being cleared, and a lower-case "y" treated as unset. Finally, one test should confirm that `setLiked` alone leaves `getLikeCount` where it was, since existing callers depend on that separation.

@@ -32,6 +32,15 @@
  */
 public class DynamicResponse extends DynamicBase implements IDynamic, IHot {
     /**
+     * Text of a state flag that is set. Only this exact value reads as true.
+     */
+    private static final String FLAG_ON = "Y";
+    /**
+     * Text written when a state flag is cleared on the device.
+     */
+    private static final String FLAG_OFF = "N";
+
+    /**
      * Starts at -2, and only updateLastFollowActionTime changes it.
      */
     private long lastFollowActionTime = -2; // 点关注的时间
@@ -52,8 +61,9 @@
     private long complaintCount;
     private int followStatus;
     /**
-     * isUp and isCollect count as set only when they are exactly "Y"; null, "N" or a lower-case
-     * "y" all read as false.
+     * isUp, isCollect and isComplaint count as set only when they are exactly "Y"; null, "N" or a
+     * lower-case "y" all read as false. applyLiked, applyCollected and applyComplained move each
+     * flag together with its counter.
      */
     private String isUp;
     private String isCollect;
@@ -197,6 +207,20 @@
         this.isComplaint = status;
     }
 
+    /**
+     * Records the current user's complaint, or takes it back, in the flag and the complaint
+     * counter together. A post that is already in the wanted state is left untouched.
+     *
+     * @param complained the wanted state
+     * @return true when the state changed, false when there was nothing to do
+     */
+    public boolean applyComplained(boolean complained) {
+        if (complained == FLAG_ON.equals(isComplaint)) return false;
+        isComplaint = toFlag(complained);
+        complaintCount = stepCount(complaintCount, complained);
+        return true;
+    }
+
     @Override
     public String getTeamName() {
         return teamName;
@@ -241,16 +265,17 @@
 
     @Override
     public boolean isLiked() {
-        return "Y".equals(isUp);
-    }
-
-    /**
-     * Writes back the string form so that isLiked and the stored isUp stay in step; the like
-     * counter is separate and changes only through likeCountIncrement and likeCountDecrement.
+        return FLAG_ON.equals(isUp);
+    }
+
+    /**
+     * Writes back the string form so that isLiked and the stored isUp stay in step. The like
+     * counter is not touched here: callers either move it themselves through likeCountIncrement
+     * and likeCountDecrement, or use applyLiked, which changes both at once.
      */
     @Override
     public void setLiked(boolean isLiked) {
-        isUp = isLiked ? "Y" : "N";
+        isUp = toFlag(isLiked);
     }
 
     @Override
@@ -269,6 +294,22 @@
     @Override
     public void likeCountIncrement() {
         upCount++;
+    }
+
+    /**
+     * Likes the post for the current user, or takes the like back, in the flag and the like
+     * counter together. A post that is already in the wanted state is left untouched, so handling
+     * the same tap twice counts once. Do not combine it with likeCountIncrement or
+     * likeCountDecrement for the same action.
+     *
+     * @param liked the wanted state
+     * @return true when the state changed, false when there was nothing to do
+     */
+    public boolean applyLiked(boolean liked) {
+        if (liked == isLiked()) return false;
+        setLiked(liked);
+        upCount = stepCount(upCount, liked);
+        return true;
     }
 
     @Override
@@ -292,7 +333,33 @@
 
     @Override
     public boolean isCollected() {
-        return "Y".equals(isCollect);
+        return FLAG_ON.equals(isCollect);
+    }
+
+    /**
+     * Collects the post for the current user, or drops it from the collection, in the flag and
+     * the collect counter together. A post that is already in the wanted state is left untouched.
+     *
+     * @param collected the wanted state
+     * @return true when the state changed, false when there was nothing to do
+     */
+    public boolean applyCollected(boolean collected) {
+        if (collected == isCollected()) return false;
+        isCollect = toFlag(collected);
+        collectCount = stepCount(collectCount, collected);
+        return true;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Moves a counter by one for the current user's own action. Going down stops at zero, because
+     * the server count can lag behind the flag.
+     */
+    private static long stepCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
